The group message action menu in this click listener is hard to check and hard to change. The rules that decide which actions appear (Edit, Unsend, Report message, Block user) sit inside the click switch, mixed with dialog construction, so they cannot be tested without a live activity and dialog. Callers also pick the behaviour with bare numbers 0, 1 and 2. I want the menu rules restructured so they can be exercised on their own, and the kinds given readable names. The menu contents, their order and every other behaviour must stay exactly as they are.

Today `onClick` switches on `kind`. For 1 it calls `selectThread`, for 0 `showReactionPicker`, and for any value other than 0, 1 and 2 `showProfileDialog`. Case 2 does much more. It builds a raw `ArrayList` of action labels, decides which conditional labels to add from the activity and the message, and then builds and shows an `AlertDialog` with localized labels and a `DialogActionListener` that receives the unlocalized list. The only code that states the rules is the long comment above that block. It has no callable unit and no return value.

That layout causes two problems. The decision about which labels appear is the part most likely to change and to go wrong, yet checking it needs a `MainActivity` and a shown dialog. Each condition also depends on a different source: `isSimpleTextMessage` on the activity, `senderId` against `currentUserId`, `isOutboxItem()` on the message, and `messageId > 0`. The second problem is the bare numbers. A reader of a call site sees `new MessageActionClick(activity, post, 2)` and has to open this class to find out that 2 means the action menu.

I plan to split case 2 into two pieces. The first is a static, package-private function that takes four booleans (simple text, own message, in outbox, has a server id) and returns the ordered label list. It touches nothing in Android, so a plain unit test in `app.ui` can call it. The second is a private instance method. It reads those four facts from `activity` and `post`, calls the function and shows the dialog exactly as now. Case 2 then just calls that method.

The code suggests another option: a static builder that takes the `MainActivity` and the `ChatMessage3`. I am not taking it, because a test would still need an activity able to answer `isSimpleTextMessage` and `currentUserId`. That is the dependency I want to remove. Passing booleans keeps the rule readable and the test trivial.

The evaluation order needs care. In the current code `post.isOutboxItem()` runs only when the sender is the current user, because of the `&&`. To keep that, the instance method passes `ownMessage && post.isOutboxItem()` as the outbox argument. The function then tests `ownMessage && !inOutbox`. When `ownMessage` is true this equals `!isOutboxItem()`, and when it is false both forms are false, so Unsend appears under exactly the same condition. Report and Block become `hasServerId && !ownMessage`. That is the old `messageId > 0 && senderId != currentUserId` with the same facts. The order of adds does not change: Quote, React, Refetch enhancement, Edit, Unsend, Report message, Block user.

Typing is a second detail. Inside the new function the list is `ArrayList<String>`. The list handed to `localizeMenuLabels` and to the `DialogActionListener` constructor, though, stays a raw `ArrayList`, as it is today. I do not know the exact parameter types of those two methods. A raw argument compiles against any of them, while a parameterized one probably would not against some. I also drop the unused `inkColor` locals in the cases I rewrite, since they read a constant and discard it.

For the kinds I add public int constants: `KIND_REACT` = 0, `KIND_THREAD` = 1, `KIND_ACTIONS` = 2 and `KIND_PROFILE` = 3, and the case labels use them. The constructor still takes an int and `kind` stays a public int field, so every existing caller passing 0, 1, 2 or another number behaves as before. `KIND_PROFILE` only names the default. The switch keeps `default`, so any value outside 0 to 2 still opens the profile dialog. The header comment and the rules comment move with the code so they stay true. The localization comment stays next to the dialog call it describes.

Two examples. Another user's simple text message with id 57 currently gives Quote, React, Refetch enhancement, Edit, Report message, Block user. Now the instance method computes simpleText true, ownMessage false, inOutbox false and hasServerId true, and the function returns the same six labels in the same order. The user's own non-simple message still in the outbox with id 0 currently gives only Quote, React, Refetch enhancement. Now ownMessage is true, inOutbox is true and hasServerId is false, so Unsend, Report and Block are skipped and the same three labels come back.

A test should pin each rule through the static function alone. `groupActionLabels(true, false, false, true)` gives the six labels above. `(false, true, true, false)` gives only the first three. `(true, true, false, true)` gives Quote, React, Refetch enhancement, Edit, Unsend, with no Report or Block for one's own message even with a server id. `(false, false, false, false)` gives the three fixed labels, showing that Report and Block need a positive id. It should also assert the exact order, because the dialog index maps back into this list.

@@ -1,6 +1,7 @@
 /*
- * Click listener bound to one ChatMessage3. By kind, it selects the message's thread, opens the
- * reaction picker, or shows an action menu; any other kind opens the sender's profile dialog.
+ * Click listener bound to one ChatMessage3. By kind (one of the KIND_ constants), it selects the
+ * message's thread, opens the reaction picker, or shows an action menu; any other kind opens the
+ * sender's profile dialog.
  */
 package app.ui;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public final class MessageActionClick implements View.OnClickListener {
+
+    // Values for kind. Any value other than the first three opens the sender's profile dialog.
+    public static final int KIND_REACT = 0;
+    public static final int KIND_THREAD = 1;
+    public static final int KIND_ACTIONS = 2;
+    public static final int KIND_PROFILE = 3;
 
     public final int kind;
     public final MainActivity activity;
@@ -26,43 +33,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 1: {
-                ChatMessage3 chatMessage3 = this.post;
-                MainActivity mainActivity = this.activity;
-                int inkColor = MainActivity.INK_COLOR;
-                mainActivity.selectThread(chatMessage3);
+            case KIND_THREAD: {
+                this.activity.selectThread(this.post);
                 return;
             }
-            case 0: {
-                ChatMessage3 chatMessage = this.post;
-                MainActivity mainActivity1 = this.activity;
-                int inkColor = MainActivity.INK_COLOR;
-                mainActivity1.showReactionPicker(chatMessage);
+            case KIND_REACT: {
+                this.activity.showReactionPicker(this.post);
                 return;
             }
-            case 2: {
-                ChatMessage3 post = this.post;
-                MainActivity activity = this.activity;
-                int senderId = post.senderId;
-                int inkColor = MainActivity.INK_COLOR;
-                // Quote, React and Refetch enhancement are always offered. Edit appears only for
-                // simple text, Unsend only for the user's own message that is not still in the
-                // outbox, and Report and Block only for messages with a server id above 0 from
-                // someone else. Example: another user's simple text message 57 gives Quote, React,
-                // Refetch enhancement, Edit, Report message and Block user.
-                ArrayList actions = new ArrayList();
-                actions.add("Quote");
-                actions.add("React");
-                actions.add("Refetch enhancement");
-                if (activity.isSimpleTextMessage(post)) actions.add("Edit");
-                if (senderId == activity.currentUserId && !post.isOutboxItem()) actions.add("Unsend");
-                if (post.messageId > 0 && senderId != activity.currentUserId) {
-                    actions.add("Report message");
-                    actions.add("Block user");
-                }
-                // The dialog shows localized labels, but DialogActionListener receives the
-                // unlocalized list built above.
-                new AlertDialog.Builder(activity).setTitle(activity.localize("Group message actions", "群组消息操作", "グループメッセージ操作")).setItems(activity.localizeMenuLabels(actions), new DialogActionListener(activity, actions, post, 4)).show();
+            case KIND_ACTIONS: {
+                showGroupActions();
                 return;
             }
 
@@ -74,7 +54,35 @@
             }
 
         }
+    }
 
+    // Quote, React and Refetch enhancement are always offered. Edit appears only for simple
+    // text, Unsend only for the user's own message that is not still in the outbox, and Report
+    // and Block only for messages with a server id above 0 from someone else. Example: another
+    // user's simple text message 57 gives Quote, React, Refetch enhancement, Edit, Report message
+    // and Block user.
+    static ArrayList<String> groupActionLabels(boolean simpleText, boolean ownMessage, boolean inOutbox, boolean hasServerId) {
+        ArrayList<String> actions = new ArrayList<>();
+        actions.add("Quote");
+        actions.add("React");
+        actions.add("Refetch enhancement");
+        if (simpleText) actions.add("Edit");
+        if (ownMessage && !inOutbox) actions.add("Unsend");
+        if (hasServerId && !ownMessage) {
+            actions.add("Report message");
+            actions.add("Block user");
+        }
+        return actions;
+    }
 
+    private void showGroupActions() {
+        MainActivity activity = this.activity;
+        ChatMessage3 post = this.post;
+        boolean ownMessage = post.senderId == activity.currentUserId;
+        ArrayList actions = groupActionLabels(activity.isSimpleTextMessage(post), ownMessage,
+                ownMessage && post.isOutboxItem(), post.messageId > 0);
+        // The dialog shows localized labels, but DialogActionListener receives the
+        // unlocalized list built above.
+        new AlertDialog.Builder(activity).setTitle(activity.localize("Group message actions", "群组消息操作", "グループメッセージ操作")).setItems(activity.localizeMenuLabels(actions), new DialogActionListener(activity, actions, post, 4)).show();
     }
 }
